A chart for a scan result can only be opened by double-clicking its row. Someone who walks through a result list with the arrow keys has to reach for the mouse for every stock worth a look, which is slow after a scan with many hits. Pressing and releasing plain Enter in a result table should open the chart for the selected row, as a double click does, and leave the selection where it is. Enter combined with Shift, Ctrl or Alt keeps its present meaning. If no row is selected, asking for a chart should quietly do nothing.

When a scan starts, scannerStarted builds a ResultPanel and attaches one listener to its inner table, a TableMouseListener whose job is to open a chart on a double click. Nothing there reacts to the keyboard. If the inner table follows the usual Swing JTable bindings, which it probably does, plain Enter just moves the selection to the next row, so a keyboard user is carried past the very stock of interest.

The chart itself is not tied to the mouse. loadChart takes only the DfnTable and asks that table for its selected row, so it needs no click position. That makes a second listener beside the mouse one the natural fit: a small KeyAdapter holding the same plugin and table pair and ending in the same loadChart call. Both gestures then resolve the row in one place and cannot drift apart.

I considered an input map and action map binding, the more idiomatic Swing route. A key listener matches how this table is already wired, though, and it gets the event before the table's own bindings do. Consuming the Enter press is therefore enough to keep the table from moving its selection. That matters because loadChart reads the selected row when it is called: if the default action ran first, the chart would belong to the row below.

Calling loadChart straight from keyPressed has a drawback, since a held key repeats its press events and could queue a whole series of charts. I prefer to arm on the press and open on the release. On platforms that repeat only the press, holding Enter gives one chart. Some window systems also repeat the release, and there a long hold can still open more than one; I accept that rather than add a timer. Opening on release also means that a focus change caused by the new chart cannot leave the listener waiting for a release it never gets, because the release has already arrived.

Modifiers need care. I arm only when the key is Enter and getModifiersEx is zero, so Shift+Enter and similar combinations are neither consumed nor acted on. Every other key press clears the armed state, so pressing an arrow while Enter is down cancels the request. An Enter release without a matching press in the table, such as one left over from dismissing a dialog, normally finds nothing armed and opens nothing.

The keyboard also makes an old gap in loadChart easy to reach. A double click normally selects a row first, but a user can tab into a fresh result table with nothing selected. In that case getSelectedRow gives -1, and the present code hands -1 and -5 directly to getValueAt, which probably fails or returns something meaningless. Returning early on a negative row covers both gestures. The method's signature stays as it is, which matters because a separate mouse listener in the package calls it too.

Take a table with row 2 selected. Today a plain Enter never reaches loadChart. With the new listener the press is consumed, the release calls loadChart, and the lookup is getValueAt(2, -5), exactly what a double click on that row asks for. With nothing selected, a call to loadChart today asks for getValueAt(-1, -5); afterwards it returns before touching the model.

A test should pin down that an Enter press followed by its release calls loadChart once and that the press is consumed. It should also check that Shift+Enter is left unconsumed and opens nothing, that an arrow press between the Enter press and release cancels the chart, and that loadChart with no selected row never queries the model. Whether the inner table ever goes into cell editing, where Enter would mean something else, still has to be checked; for a list of scan results it probably does not.

@@ -49,6 +49,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -852,8 +854,10 @@
         resultPanel = new ResultPanel(resultObject, tabbedPane);
         resultPanel.getTable().setParentPlugin(this);
         resultPanel.getTable().setShowTableMenuToolBar(true);
-        // Each result table gets a double-click listener that opens a chart for the clicked row.
+        // Each result table opens a chart for the selected row, either on a double click or on the
+        // Enter key.
         resultPanel.getTable().getTable().addMouseListener(new TableMouseListener(this, resultPanel.getTable()));
+        resultPanel.getTable().getTable().addKeyListener(new TableKeyListener(this, resultPanel.getTable()));
         tabbedPane.addTab(resultObject.getShortName(), resultPanel);
         tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(resultPanel));
     }
@@ -904,6 +908,42 @@
     }
 
     /**
+     * Table key listener, the keyboard counterpart of the double click
+     */
+    class TableKeyListener extends KeyAdapter {
+
+        OfflineScannerPlugin parent;
+        DfnTable table;
+        private boolean enterPressed = false;
+
+        public TableKeyListener(OfflineScannerPlugin parent, DfnTable table) {
+            this.parent = parent;
+            this.table = table;
+        }
+
+        /**
+         * Consumes a plain Enter so that the table does not move its selection to the next row.
+         * Any other key cancels an Enter that is still held down.
+         */
+        public void keyPressed(KeyEvent e) {
+            enterPressed = (e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0);
+            if (enterPressed) {
+                e.consume();
+            }
+        }
+
+        /**
+         * The chart is loaded on release, so that repeated presses of a held key do not load more.
+         */
+        public void keyReleased(KeyEvent e) {
+            if (enterPressed && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
+                enterPressed = false;
+                parent.loadChart(table);
+            }
+        }
+    }
+
+    /**
      * Table mouse listener
      */
     class TableMouseListener extends MouseAdapter {
@@ -931,8 +971,13 @@
      * Load a chart for the stock of the selected row
      */
     public void loadChart(DfnTable table) {
+        // The Enter key can arrive before any row is selected; there is no record to look up then.
+        int selectedRow = table.getTable().getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
         // column -5 gives the DataRecordObject of the row
-        Object modelV = table.getTable().getModel().getValueAt(table.getTable().getSelectedRow(), -5);
+        Object modelV = table.getTable().getModel().getValueAt(selectedRow, -5);
         // A missing record object for the selected row means there is nothing to chart, so the
         // method returns.
         if (modelV == null) {
